The runtime debug switches in the constants class (cheats, screenshot mode, hiding the navigation bar, the various logging toggles, transitions, random ball machine, saving games and the stage-two positioning multiplier) can only be turned on or off by editing the source and rebuilding. The class comment says they exist for debugging, but there is no way to flip them when launching a build. Each of them should be overridable at startup through a JVM system property named after the field with a `tennis.` prefix, for example `-Dtennis.CHEATS=true`. Missing or malformed values must leave today's defaults untouched.

The class keeps two kinds of values side by side. The final primitives are compile-time constants, and the class comment says they are inlined into the classes that use them. The non-final statics are meant as debugging switches: SAVE_GAMES, TRANSITIONS, BALL_MACHINE_RANDOM, CHEATS, LOG_SHOT_ATTEMPTS, LOG_FRAME_RENDER_CALLS, ALWAYS_ANIMATE, ALWAYS_RESET_CHALLENGE_STATE, SCREENSHOT_MODE, HIDE_NAV_BAR, TENNIS_MATCH_PLAYER_LOGGING and the float STAGE2_POSITIONING_MULTIPLIER. Each of these is set by a literal in its declaration. Changing one still means touching the source, which defeats much of the point of making them non-final.

I know how some of these are read elsewhere. The launcher copies HIDE_NAV_BAR into config.useImmersiveMode. The aiming crosshair tests !Constants.CHEATS. Shot gates its per-attempt logging on LOG_SHOT_ATTEMPTS. All of these read the field at run time. HIDE_NAV_BAR in particular is probably only read once, when the launcher builds its config, so the value it starts with is the one that counts. Starting values are therefore the right place to hook in: if a field's initial value can come from outside, every reader picks it up without any change on its side.

I plan to replace each literal initializer with a call to a small private helper that takes the field's own name and the current default. One helper handles booleans and one handles the float. Both rely on a shared lookup that reads System.getProperty with the prefix "tennis." prepended to the name. The prefix is a private static final String. Because it is a compile-time constant, it is already in place when the static field initializers run, so there is no ordering problem even though the helpers are declared at the bottom of the class. The helpers use only the standard library, so no imports are needed.

The standard library suggests two shortcuts, and both are wrong here. Boolean.getBoolean treats a missing property as false. That would silently turn off SAVE_GAMES, TRANSITIONS and BALL_MACHINE_RANDOM, whose defaults are true. Boolean.parseBoolean maps anything other than "true" to false. With that, a typo such as "yes" for SAVE_GAMES would quietly stop games being saved. Instead, the boolean helper accepts "true" or "false" ignoring case, after trimming whitespace. Anything else falls back to the declared default. Malformed input is then harmless: it behaves exactly as if the property were absent.

For the float, Float.parseFloat inside a try that catches NumberFormatException covers garbage input. Float.parseFloat also accepts "NaN" and "Infinity", and a non-finite positioning multiplier would only corrupt positions later, so those values also fall back to the default. I use isNaN and isInfinite rather than Float.isFinite, which is not available on older Android API levels. The lookup also catches SecurityException, because System.getProperty can throw it under a restrictive security manager. A debug convenience must never stop the constants class from loading, since a failed static initializer would take the whole game down with it.

A properties file loaded from the assets would also work, but it needs a file path and platform-specific loading code, which is far more than this class should carry. Overriding the final constants is not an option at all. Turning them into method calls would stop them being compile-time constants, changing how every user compiles against them. Flags such as SPIN_UP_APP_FOR_TEST_SHOTS and GENERATE_SPRITES are final precisely so that dead branches fold away. They stay as they are.

The property name is the field name verbatim, so tennis.HIDE_NAV_BAR and tennis.LOG_SHOT_ATTEMPTS match what a developer sees in the code, with no second naming scheme to remember. Users must type these names, so the class comment needs to state the prefix, give an example, and explain the fallback rules. The current comment only says the non-final flags can be changed at runtime. I extend it rather than leave that half of the story untold.

Some examples. With no properties set, CHEATS starts false, SAVE_GAMES true and STAGE2_POSITIONING_MULTIPLIER 1.6f, exactly as now. With -Dtennis.CHEATS=TRUE, CHEATS starts true, so the crosshair's !Constants.CHEATS guard no longer applies. With -Dtennis.SAVE_GAMES=yes, SAVE_GAMES remains true; a parseBoolean approach would have flipped it to false. With -Dtennis.STAGE2_POSITIONING_MULTIPLIER=2, the multiplier starts at 2.0f. With the same property set to "abc" or "NaN", it stays at 1.6f.

Nothing else in the class needs to change. The fields keep their names, types and public, non-final modifiers, so any code that assigns them at runtime still works, and every reader keeps reading the same field. Because the fields were never final, callers were already reading these fields dynamically. Compiled callers are unaffected. The comments on the individual flags remain accurate, since the declared defaults do not move.

One edge case is timing. The override applies only when the class is initialized, so a property set after the first access to Constants has no effect. This matches "starting value", and the class comment wording reflects it. Another is that the same flag read twice always returns the same value, since there is no re-reading; a later runtime assignment in code still wins, as today.

A test has to run in a fresh JVM, because static initialization happens once. It should be launched with a handful of properties and check several cases. The defaults must hold when nothing is set. Mixed-case "true" and "false" must apply. An unrecognized boolean string must keep the default, including for a default-true flag like SAVE_GAMES. A valid float must be applied, while an unparsable or non-finite float must keep 1.6f. Whitespace around a value, such as " true ", should also be accepted thanks to the trim.

@@ -1,14 +1,21 @@
 package com.quavolia.tennis.util;
 
 /**
- * Non-final flags can be changed at runtime for debugging. Final primitives are compile-time
- * constants inlined into the classes that use them, so changing one means recompiling those
- * classes.
+ * Non-final flags can be changed at runtime for debugging. Their starting values can also be
+ * overridden without recompiling by setting a system property named after the field with the
+ * prefix "tennis.", for example -Dtennis.CHEATS=true. The property is read once, when this class
+ * is first loaded. Boolean flags accept only "true" or "false" (ignoring case and surrounding
+ * whitespace); any other value, or a float that does not parse to a finite number, leaves the
+ * default in place. Final primitives are compile-time constants inlined into the classes that use
+ * them, so changing one means recompiling those classes.
  */
 public class Constants {
-	public static float STAGE2_POSITIONING_MULTIPLIER = 1.6f;
+	/** Prefix of the system properties that override the non-final flags below */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "tennis.";
 
-	public static boolean SAVE_GAMES = true;
+	public static float STAGE2_POSITIONING_MULTIPLIER = floatFlag("STAGE2_POSITIONING_MULTIPLIER", 1.6f);
+
+	public static boolean SAVE_GAMES = flag("SAVE_GAMES", true);
 
 	/** The view angle in degrees */
 	public static final int CAMERA_ANGLE = 60;
@@ -37,33 +44,33 @@
 	public static final float COURT_STAND_Y_POSITION = 3.0f;
 
 	/** Enables transitions from screen to screen */
-	public static boolean TRANSITIONS = true;
+	public static boolean TRANSITIONS = flag("TRANSITIONS", true);
 
-	public static boolean BALL_MACHINE_RANDOM = true;
+	public static boolean BALL_MACHINE_RANDOM = flag("BALL_MACHINE_RANDOM", true);
 
 	/** Set to true to enable cheats */
-	public static boolean CHEATS = false;
+	public static boolean CHEATS = flag("CHEATS", false);
 
 	/**
 	 * Gates the per-iteration log line in BestShotEvaluator's shot search.
 	 */
-	public static boolean LOG_SHOT_ATTEMPTS = false;
+	public static boolean LOG_SHOT_ATTEMPTS = flag("LOG_SHOT_ATTEMPTS", false);
 
-	public static boolean LOG_FRAME_RENDER_CALLS = false;
+	public static boolean LOG_FRAME_RENDER_CALLS = flag("LOG_FRAME_RENDER_CALLS", false);
 
-	public static boolean ALWAYS_ANIMATE = false;
+	public static boolean ALWAYS_ANIMATE = flag("ALWAYS_ANIMATE", false);
 
-	public static boolean ALWAYS_RESET_CHALLENGE_STATE = false;
+	public static boolean ALWAYS_RESET_CHALLENGE_STATE = flag("ALWAYS_RESET_CHALLENGE_STATE", false);
 
 	/**
 	 * This is normally false - used for taking screenshots
 	 */
-	public static boolean SCREENSHOT_MODE = false;
+	public static boolean SCREENSHOT_MODE = flag("SCREENSHOT_MODE", false);
 
 	/**
 	 * This is useful when grabbing screenshots - this hides the navigation bar
 	 */
-	public static boolean HIDE_NAV_BAR = false;
+	public static boolean HIDE_NAV_BAR = flag("HIDE_NAV_BAR", false);
 
 	/**
 	 * This is used to load up and test a certain a test shot
@@ -84,7 +91,7 @@
 
 	public static final float GRAVITY = 3.0f;
 
-	public static boolean TENNIS_MATCH_PLAYER_LOGGING = false;
+	public static boolean TENNIS_MATCH_PLAYER_LOGGING = flag("TENNIS_MATCH_PLAYER_LOGGING", false);
 
 	public static final int CAREER_START_LEVELS_COMPLETE = 2;
 	public static final int CAREER_START_TOURNAMENT_OFFSET = 0;
@@ -104,4 +111,49 @@
 	// Generates sprite atlas and fonts
 	public static final boolean GENERATE_FONT = false;
 	public static final boolean GENERATE_SPRITES = false;
+
+	/**
+	 * Returns the boolean override for the given flag, or the default when the system property is
+	 * missing, unreadable or neither "true" nor "false".
+	 */
+	private static boolean flag(String name, boolean defaultValue) {
+		String value = overrideValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the float override for the given flag, or the default when the system property is
+	 * missing, unreadable, not a number or not finite.
+	 */
+	private static float floatFlag(String name, float defaultValue) {
+		String value = overrideValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Reads the trimmed system property for the given flag, or null if it is unset or unreadable */
+	private static String overrideValue(String name) {
+		try {
+			String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
